The chapter practice screen always opens at the top of its grid. A learner working through the chapters must scroll down and find the place again on every visit, because nothing records which chapter was practised last.

When the screen is opened afresh, it should bring the chapter whose practice was last started into view. This should be kept separately for each subject and car category, and should survive closing the app. If nothing is recorded, or that chapter is no longer offered, the grid stays at the top. Later list updates and screen rotation must not move the learner's position.

Today `showChildren` takes the children of the first matching group and hands them to `adapter?.setList(childList)`, and that is all it does with them. No position is requested, so a freshly opened screen shows the start of the list. On the tap side, the code builds `bankId` and calls `AnswerActivity.startActivity`, and the chapter that was chosen is not written down anywhere in that step. So the information needed to help a returning learner exists for a moment and is then dropped.

The need is therefore two small halves: note the chapter when a session starts, and use that note when the list first arrives. I could instead let the caller pass a chapter in the intent, but the home page opens this screen with only a context and a stage, and it would have to learn about chapters it has no other reason to know. Keeping the record inside this activity leaves `startActivity` as it is, and every existing caller gets the benefit without being touched.

For storage I use a small private preferences file of its own, holding one integer per key. An in-memory field would not do, since the activity is normally finished between visits, and a static value would vanish with the process. A separate file also means I do not mix with whatever keys the rest of the program probably keeps elsewhere.

The key must distinguish the same things the bank key distinguishes. `IdKeyBuilder.build` receives `subject` and `carType.categoryId` beside the chapter, so a chapter number alone is not a safe identity across subjects or car categories. I build the preference key from those two values, with the same fallback to `STAGE1` that the comment on `stage` describes. I do not reuse `bankId` itself, because it already contains the chapter, and the chapter is exactly what I need to look up.

Recording belongs next to the `AnswerActivity.startActivity` call, inside the block where the question ids have arrived, and not at the moment of the tap. A tap whose lookup never delivers does not start a session, so it should not change where the learner lands next time. An item with a null id is not recorded: the bank key can treat it as chapter 0, but writing 0 as a remembered chapter would point at nothing the learner really chose.

Take a learner with chapter 9 recorded and a delivered list whose ids run from 1 to 12. Under the present lines, `setList` fills the grid and it stays at the start, with chapter 9 possibly below the fold. Under the new lines, `indexOfFirst` gives position 8 and `rvTest.scrollToPosition(8)` brings that item into view. If the list only holds ids 1 to 6, the search gives -1 and no scroll is requested, so the result is what it is today.

The timing needs care, because `showChildren` can run more than once. An update without a matching group yields an empty list, and that must not use up the one chance to scroll, so `showLastChapter` returns early on an empty list and leaves `lastChapterPending` set. The first list with any items settles the matter, whether or not the chapter is found. A later update then cannot pull the grid away from a learner who has already begun to look around.

Rotation is the other trap. A recreated activity starts with fresh fields, so a flag that merely defaults to true would scroll again and could override the position the system restores for the grid. I override `onCreate` and set the flag from `savedInstanceState == null` before calling super, so it is decided before any list can arrive. A recreated screen then requests no scroll of its own, and its position is left to whatever restoration already gives it.

When the adapter is still null, the existing comment says the list is ignored, and I keep that meaning by putting both the fill and the scroll inside the same `let`. Otherwise an ignored list could consume the pending flag. I choose `scrollToPosition` because it only asks for the item to be visible and does not move the grid when the chapter already is. One thing still has to be checked on a device: that `rvTest` does its own scrolling in the layout and is not nested in another scrolling container, where this request would have no visible effect.

A test should start practice for a chapter far down the list, open the screen again and check that the item is in view. It should also pin down that a different car category does not see that record, that a missing chapter leaves the grid at the top, that an empty first delivery followed by a full one still scrolls, and that a second full delivery does not. A recreation case should check that the learner's own position is not replaced by the recorded chapter.

@@ -4,12 +4,14 @@
  * view model and sets the title. It builds a PracticeAdapter and finally asks for the practice
  * list. The observer filters that list to the group with a fixed title and fills the adapter with
  * its children. A tap fetches the chapter's question ids, derives a bank key from chapter, subject
- * and car category, and opens AnswerActivity.
+ * and car category, and opens AnswerActivity. The chapter is remembered per subject and car
+ * category, and the next fresh opening of the screen scrolls to it.
  */
 package com.jallenia.drivingtest.ui.practice.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,11 @@
 
     companion object {
         /**
+         * Preferences file with the last practised chapter id per subject and car category.
+         */
+        private const val PREFS_LAST_CHAPTER = "chapter_practice_last_chapter"
+
+        /**
          * Callers must pass the stage; it is stored under "SUBJECTS_TYPE", which initView reads.
          */
         fun startActivity(context: Context, subjectsType: StageEnum) {
@@ -47,6 +54,21 @@
      */
     var stage: StageEnum? = null
         private set
+
+    private val chapterPrefs by lazy {
+        getSharedPreferences(PREFS_LAST_CHAPTER, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True until the first non-empty list has been shown on a fresh opening.
+     */
+    private var lastChapterPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Decided before any list can arrive; a recreated screen keeps its own scroll position.
+        lastChapterPending = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return com.drivingtestbnn.answer.R.layout.activity_practice
@@ -71,7 +93,35 @@
     private fun showChildren(listData: List<ClassifyPracticeBean>) {
         val childList = listData.firstOrNull()?.children ?: ArrayList()
         // A null adapter means the list is ignored.
-        adapter?.setList(childList)
+        adapter?.let {
+            it.setList(childList)
+            showLastChapter(childList)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered chapter once; an empty list leaves the request pending.
+     */
+    private fun showLastChapter(childList: List<ClassifyPracticeItemBean>) {
+        if (!lastChapterPending || childList.isEmpty()) return
+        lastChapterPending = false
+        val key = lastChapterKey()
+        if (!chapterPrefs.contains(key)) return
+        val lastChapter = chapterPrefs.getInt(key, 0)
+        val position = childList.indexOfFirst { it.id == lastChapter }
+        // The chapter may no longer be offered; the grid then stays at the top.
+        if (position >= 0) {
+            mDataBinding.rvTest.scrollToPosition(position)
+        }
+    }
+
+    private fun rememberChapter(chapter: Int) {
+        chapterPrefs.edit().putInt(lastChapterKey(), chapter).apply()
+    }
+
+    private fun lastChapterKey(): String {
+        val subject = (stage ?: StageEnum.STAGE1).subject
+        return "${subject}_${UserInfoManager.getCarType().categoryId}"
     }
 
     override fun initView() {
@@ -127,6 +177,8 @@
             // Example: STAGE1 with chapter 3 yields a key from 7, 3, STAGE1's subject and the
             // current car type's categoryId.
             val bankId = IdKeyBuilder.build(7, chapter, subject, carType.categoryId)
+            // An item without an id cannot be found again, so it is not remembered.
+            item.id?.let { rememberChapter(it) }
             AnswerActivity.startActivity(
                 this@ChapterPracticeActivity,
                 ExamTypeEnum.LIAN_XI,
